The code that launches the new-journey prompt after the init load cannot tell how the prompt check ended. The check waits, loads the journeys and may skip for several reasons, all of them silent, so anything that should appear only when no journey dialog is coming has to guess. Let the launching code optionally learn, once the check completes, whether the new-journey event was sent. Launches that do not ask for this must behave as they do today.

`JourneyPromptCoroutine` runs its check in `runJourneyPrompt`, which waits 200 ms, calls `JigsawRepository.fetchSummary()` and then either sends `JourneyNew` or leaves early. There are five early exits: the result is not `Result.Success`, the list is empty, the first journey is not in progress, its uuid equals the stored `last_new_journey_dialog_id`, or one of its level attrs is already cached. All five are bare `return` statements, and the function returns `Unit`. The outcome is therefore known inside the function and lost as soon as it ends.

That matters because the check is launched after the init load, alongside whatever else startup wants to present. InitDataLoader builds the block as `JourneyPromptCoroutine(viewModel, null, 1)` and hands it over, so it gets no value back: the type is `suspend (CoroutineScope) -> Unit`. Waiting for the coroutine to finish would show that the check is over, but not which way it went. Repeating the conditions elsewhere would need a second fetch and could disagree with the first one.

I make `runJourneyPrompt` return a `Boolean` and add an optional `onFinished` callback as the last constructor parameter, defaulting to null. Changing the return type of `invoke` is not an option, because the class has to stay usable as a `suspend (CoroutineScope) -> Unit` block. A richer result with one value per skip reason is possible, but the need here is only whether a dialog event is on its way, and a `Boolean` answers that without a new type. The existing three-argument construction still compiles and, with a null callback, does the same work in the same order.

Two inputs show the difference. Suppose the first journey is in progress with uuid "j7" and the stored id is also "j7". Today the function returns at the uuid comparison and nobody learns of it; with the change it returns false and the callback receives false. If the stored id is "j6" and no cached attr has `journeyUid` "j7", `JourneyNew` is sent today without any report; with the change the same event is sent first, and then the callback receives true. A failed load and an empty list both give false.

The value says that the event was sent, not that the dialog was displayed, since showing it is the job of whoever collects the event. The callback runs only after a check that completes. If the coroutine is cancelled during the 200 ms wait, or something throws, the exception propagates as it does now and the callback is not called. I prefer that to reporting false, because a cancelled startup should not trigger a follow-up step. The class comment has to state this, so that nobody relies on the callback for cleanup. The unknown-case branch still throws and reports nothing.

A test should pin down one false result for each of the five skips, and one true result that arrives after `sendUiEvent` has returned. It should also check that the callback is called exactly once per completed check, that cancelling during the delay leaves it uncalled, and that construction with three arguments still sends the event for an eligible journey.

@@ -16,40 +16,50 @@
  * Case 1: after 200 ms, loads the journeys; when the first one is in progress, has not been shown
  * in the new-journey dialog yet ("last_new_journey_dialog_id") and none of its level attrs is cached,
  * sends JourneyNew(its state) through [target] (an AppInitViewModel).
+ *
+ * When the check completes, [onFinished] gets true if JourneyNew was sent and false if the prompt
+ * was skipped, a failed load included. It runs in the launching coroutine, after the event is sent,
+ * and is not called when the check is cancelled or throws.
  */
 class JourneyPromptCoroutine(
     private val target: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val caseIndex: Int,
+    private val onFinished: ((Boolean) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
-            1 -> runJourneyPrompt(target as AppInitViewModel)
+            1 -> {
+                val sent = runJourneyPrompt(target as AppInitViewModel)
+                onFinished?.invoke(sent)
+            }
             else -> throw IllegalArgumentException("unknown case $caseIndex")
         }
     }
 
-    private suspend fun runJourneyPrompt(controller: AppInitViewModel) {
+    /** Returns true only when JourneyNew was sent; every skipped prompt returns false. */
+    private suspend fun runJourneyPrompt(controller: AppInitViewModel): Boolean {
         // The journey check starts only after a 200 ms wait.
         delay(200L)
         val result = JigsawRepository.fetchSummary()
-        if (result !is Result.Success) return
+        if (result !is Result.Success) return false
         @Suppress("UNCHECKED_CAST")
         val journeys = result.data as List<JourneyBean>
         // Only the first journey counts.
-        val currentJourney = journeys.firstOrNull() ?: return
-        if (!currentJourney.isInJourney()) return
+        val currentJourney = journeys.firstOrNull() ?: return false
+        if (!currentJourney.isInJourney()) return false
         val uuid = currentJourney.uuid
         // The same journey is not shown twice (ScreenEventCollector stores the id when it shows it).
         val lastJourneyId = JourneyPreferences.journeyPrefs().getString("last_new_journey_dialog_id", "") ?: ""
-        if (uuid == lastJourneyId) return
+        if (uuid == lastJourneyId) return false
         // Skip journeys whose level attributes are already cached.
         val journeyLevelMap = JourneyCache.journeyLevelAttrs
         val hasCache = synchronized(journeyLevelMap) {
             journeyLevelMap.values.any { it.journeyUid == uuid }
         }
-        if (hasCache) return
+        if (hasCache) return false
         controller.sendUiEvent(JourneyNew(journeyStateOf(currentJourney)))
+        return true
     }
 }
